Stepping frames with setFrameMove can land on an index that has no frame. Stepping forward from the last entry, or back from the first, hands the renderer an index past the end or below zero. With nothing loaded it still renders index 0. A frame step should stay on the first or last entry at the edges, and should render nothing when the list has no entries.

setFrameMove clamps nCurIndex before it adds anything. The lower bound is 0 and the upper bound is mBKList.getRealLength(), so an index equal to the length already passes. Inside the lock it then adds frame and calls updateBKImage with the sum, without checking it again. The valid indices run from 0 to length - 1, so two edges break. Take a list of length 10 with nCurIndex at 9 and frame 1: the index becomes 10 and the renderer is asked for a frame that does not exist. Take nCurIndex at 0 and frame -1: the index becomes -1. The bad value stays in nCurIndex, and an index equal to the length passes the next step's clamp, so that step starts from it too. With an empty list both clamps give 0, and index 0 is rendered even though there is nothing to show.

The fix has to bound the index after frame is added, because that is the value that gets rendered and stored. Tightening only the first clamp would not help, since adding frame pushes the index back out. setPlay avoids this differently: it checks nCurIndex + speed against the length before each step and stops the loop. That fits a loop that ends, but a single frame step should not become a silent no-op at the edge. Holding on the first or last frame is what a user pressing step expects. So I clamp the sum to the range 0 to length - 1 and store the result.

Both branches need the same handling: the worker thread used when USING_ASYNC_FRAMEMOVE is true, and the main-thread path. In each, I read getRealLength once under mThreadObj and clamp against that value. When the length is 0 or less, the clamp gives 0, updateBKImage is not called, and a skip message is logged. In the worker, bThreadGhostRunning must still be cleared on that path, or every later step would be dropped as already running. I leave that reset after the branch so it always runs. nSelectRow is still set to -1, and the refresh message is still posted when the selection changes, so that behaviour is unchanged. The doc comment above setFrameMove promises that the sum is rendered and that an index equal to the length is allowed, so it has to be rewritten to describe the new bounds.

With the new lines, length 10, nCurIndex 9 and frame 1 render 9 again and leave nCurIndex at 9. nCurIndex 0 with frame -1 renders 0. An earlier nCurIndex of -1 with frame 3 still clamps to 0 and renders 3, so normal steps inside the range do not change. Stepping one frame and then playing to the last entry, as the ghost strip does, behaves as before.

A test should pin down three cases: stepping forward from the last index repeats that index, stepping back from 0 stays at 0, and stepping on a strip opened with setImageList(null) makes no updateBKImage call and still lets the next step through.

@@ -346,9 +346,10 @@
     boolean USING_ASYNC_FRAMEMOVE = true;
 
     /**
-     * Clamps nCurIndex to the range 0 to getRealLength, adds nFrame, clears the selection and
-     * renders that index. Example: nCurIndex -1 and nFrame 3 clamp to 0 and render index 3. The
-     * upper clamp allows an index equal to the length.
+     * Clamps nCurIndex to the range 0 to getRealLength, adds nFrame, keeps the result on an
+     * existing entry (0 to getRealLength - 1), clears the selection and renders that index.
+     * Example: nCurIndex -1 and nFrame 3 clamp to 0 and render index 3; with length 10, index 9
+     * and nFrame 1 render 9 again. With no entries the index stays 0 and nothing is rendered.
      */
     public void setFrameMove(BKVRenderGL mVRedner, int nFrame ){
         final int frame =  nFrame;
@@ -378,10 +379,21 @@
                     // end.
                     synchronized (mThreadObj){
                         nCurIndex += frame;
+                        // Keep the moved index on an existing entry; the last one is length - 1.
+                        int nLength = mBKList.getRealLength();
+                        if(nCurIndex > nLength - 1)
+                            nCurIndex = nLength - 1;
+                        if(nCurIndex < 0)
+                            nCurIndex = 0;
                         nSelectRow = -1;
 
-                        Log.d(TAG,  "updateBK (framemove) : "+nCurIndex);
-                        mVRedner.updateBKImage(getCurFilename(), "", nCurIndex, 1);
+                        if(nLength <= 0){
+                            // Nothing is loaded, so there is no frame to render.
+                            Log.d(TAG,  "updateBK skipped, no frames (framemove) : "+nCurIndex);
+                        }else {
+                            Log.d(TAG,  "updateBK (framemove) : "+nCurIndex);
+                            mVRedner.updateBKImage(getCurFilename(), "", nCurIndex, 1);
+                        }
 
                         if(oldnSelectRow != nSelectRow){
                             // Posted through mHandler because notifyDataSetChanged must run on the
@@ -399,10 +411,21 @@
             //-- MainThread
             synchronized (mThreadObj){
                 nCurIndex += frame;
+                // Keep the moved index on an existing entry; the last one is length - 1.
+                int nLength = mBKList.getRealLength();
+                if(nCurIndex > nLength - 1)
+                    nCurIndex = nLength - 1;
+                if(nCurIndex < 0)
+                    nCurIndex = 0;
                 nSelectRow = -1;
 
-                Log.d(TAG,  "updateBK (framemove) : "+nCurIndex);
-                mVRedner.updateBKImage(getCurFilename(), "", nCurIndex, 1);
+                if(nLength <= 0){
+                    // Nothing is loaded, so there is no frame to render.
+                    Log.d(TAG,  "updateBK skipped, no frames (framemove) : "+nCurIndex);
+                }else {
+                    Log.d(TAG,  "updateBK (framemove) : "+nCurIndex);
+                    mVRedner.updateBKImage(getCurFilename(), "", nCurIndex, 1);
+                }
             }
             if(oldnSelectRow != nSelectRow){
                 mHandler.sendEmptyMessage(1);
